The enchant menu's click handler guards each unusable slot with its own cancel-and-return line. One null check appears twice, and the meta null check runs only after the display name has already been read from it. The glinting-icon builder also repeats the whole plain-icon builder. Both should be simplified so that each rule is stated once and the menu looks and behaves exactly as it does now.

The click handler in MainEnchant first checks that the view's top inventory is the one recorded for this player. After that it runs five separate guards, each ending in `e.setCancelled(true); return;`. Then it matches the two button names and cancels again at the end. Every path through the block cancels the event, so the repeated cancel calls say the same thing six times. The guards are also confused. `currentItem == null` is tested twice. `getItemMeta() == null` is tested after `getItemMeta().getDisplayName()` has already been called, so that check can never fire: a null meta would already have thrown. Separately, `createEnchantItem` copies all of `createItem` line by line and inserts only the enchantment and the hide-enchants flag. Any later change to how icons are built would have to be made twice.

For the handler, I cancel once, straight after the inventory match, and keep the comment explaining that clicks in the player's own lower inventory also land here. The guards then shrink to two plain returns. The first returns when the item is null or air. The second reads the meta once into a local and returns when that meta or its display name is null. The two button comparisons then use the stored name instead of fetching the meta again. I considered leaving the cancels where they are and only merging conditions, but a single cancel at the top states the real rule, "nothing in this menu moves", more directly. The final cancel and return become redundant, so they go, and the comment that sat above them joins the single cancel.

For the icon builders, `createEnchantItem` can call `createItem` with the same arguments. It then takes the meta back, adds the level-1 knockback and `HIDE_ENCHANTS`, and stores the meta again. Display name, lore and `HIDE_ATTRIBUTES` carry over on the copied meta, so the resulting stack has the same name, lore, flags and enchantment as before. The javadoc ("Like createItem, but adds a hidden level-1 knockback enchantment") becomes literally true.

There is one edge case to note. An item whose `getItemMeta()` returns null used to throw inside the handler, because the name was read before the meta check. Now it is cancelled and ignored, which is what the dead check was evidently meant to do. Calling `setCancelled(true)` before `NEnchant.setNEnchantInv` or `UEnchant.setUEnchantInv` instead of after leaves the event in the same final state, because cancelling only sets a flag. Callers such as the command class and the two category menus only call `setMainEnchant`, which keeps its signature and output.

Some examples. Clicking an empty slot gives a null or AIR item. Before, it was cancelled and returned; after, it is cancelled and returns, so nothing changes. Clicking the paper in slot 31, named " §c► §eItem: DIAMOND_SWORD", matches neither button name. Before, it fell through to the final cancel; after, it is cancelled at the top and no menu opens. Clicking the slot-11 axe opens the normal-enchant menu under both versions. A test should cover these three clicks and check that the slot-15 icon still carries knockback 1 with both hide flags.

@@ -54,14 +54,11 @@
  */
 public static ItemStack createEnchantItem(Material mat, int amount, short sh, String dm, List<String> lore){
 	
-	ItemStack item = new ItemStack(mat,amount, sh);
+	ItemStack item = createItem(mat, amount, sh, dm, lore);
 	ItemMeta meta = item.getItemMeta();
 	
-	meta.setDisplayName(dm);
 	meta.addEnchant(Enchantment.KNOCKBACK, 1, true);
 	meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-	meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-	meta.setLore(lore);
 	
 	item.setItemMeta(meta);
 	
@@ -115,32 +112,30 @@
 	// Only the inventory from this player's latest setMainEnchant call matches.
 	if(e.getInventory().equals(mainEnchantByPlayer.get(p.getUniqueId()))){
 		
+		// Every click is cancelled, so icons cannot be taken and nothing can be put in.
 		// getInventory returns the top inventory of the view, so clicks in the player's own
-		// inventory below the menu also reach this point and are cancelled; empty or unnamed slots
-		// stop here.
-		if(currentItem == null){ e.setCancelled(true); return; }
-		if(currentItem.getType() == Material.AIR){ e.setCancelled(true); return; }
-		if(currentItem.getItemMeta().getDisplayName() == null){ e.setCancelled(true); return; }
-		if(currentItem.getItemMeta() == null){ e.setCancelled(true); return; }
-		if(currentItem == null){ e.setCancelled(true); return; }
+		// inventory below the menu also reach this point and are cancelled.
+		e.setCancelled(true);
+		
+		// Empty or unnamed slots stop here.
+		if(currentItem == null || currentItem.getType() == Material.AIR){ return; }
+		ItemMeta meta = currentItem.getItemMeta();
+		if(meta == null || meta.getDisplayName() == null){ return; }
+		String name = meta.getDisplayName();
 		
 		// Buttons are matched only by display name, ignoring case, so these strings must stay the
 		// same as the names set in setMainEnchant.
-		if(currentItem.getItemMeta().getDisplayName().equalsIgnoreCase(" \u00a7c\u25ba \u00a7eNormal \u00a7cEnchantments ")){
+		if(name.equalsIgnoreCase(" \u00a7c\u25ba \u00a7eNormal \u00a7cEnchantments ")){
 			
 			NEnchant.setNEnchantInv(p);
 			
 		}
 		
-		if(currentItem.getItemMeta().getDisplayName().equalsIgnoreCase(" \u00a7c\u25ba \u00a76Unsafe \u00a7cEnchantments ")){
+		if(name.equalsIgnoreCase(" \u00a7c\u25ba \u00a76Unsafe \u00a7cEnchantments ")){
 			
 			UEnchant.setUEnchantInv(p);
 			
 		}
-		
-		// Every click is cancelled, so icons cannot be taken and nothing can be put in.
-		e.setCancelled(true);
-		return;
 		
 	}
 
